When highlights are loaded, a saved highlight index and story index always take precedence over the start worked out for the request. A caller that wants to open the highlights afresh, for example at a highlight the user has just picked, cannot do so while a saved position exists. Let the caller choose, for each load, to ignore the saved position and begin at the request's own start, on that highlight's first story. This must work for static and daily requests. Callers that do not ask for it must get the same result as today, and the saved indices must not be modified.

Both kinds of request end by building a `Params` object, and both fill its two position fields in the same way. `initialPageIndex` is `viewModel.savedHighlightIndex ?: startIndex`, and `initialStoryIndex` is `viewModel.savedStoryIndex ?: 0`. The elvis operator means that `startIndex` only counts when no highlight index is saved. That is right when a screen is restored and should return to where the user was. It is wrong when the request is a deliberate new opening, because the position it asks for is silently dropped.

The cause is that `LoadItemsCoroutine` takes only a `request` and a `viewModel`, so the caller has no means of saying which of the two situations applies. The class cannot work it out either, since a non-null saved index looks the same in both. The decision therefore has to come from the caller. I add a third constructor parameter, `resumeSavedPosition`, which defaults to `true`. The existing call constructs the class as `LoadItemsCoroutine(dataSource, viewModel)`, so it still compiles and keeps resuming.

One alternative is to have the caller, or this class, set the saved indices to null before loading. I reject it because it turns a choice about one load into a change of state on the view model. Other code probably reads those indices too, and a load that is cancelled halfway would already have lost the user's position. With a parameter, this class only reads the saved indices, or leaves them alone. Another alternative is to carry the choice on the request, but then every kind of `DataSource` would need the same property for something that concerns the load and not the content.

A single flag covers both indices on purpose. A saved story index only makes sense together with the highlight it was saved for. If the highlight index were ignored and the story index kept, the user would land in the middle of a different highlight. So when `resumeSavedPosition` is `false`, the page is `startIndex` and the story is 0, always as a pair.

Take a `startIndex` of 1 with `savedHighlightIndex` 4 and `savedStoryIndex` 2. Today `Params` receives page 4 and story 2, and with the default it still does. With `resumeSavedPosition = false` it receives page 1 and story 0. If both saved values are null, the result is page 1 and story 0 whichever way the flag is set, so the option only matters once something has been saved.

There is a mixed case to preserve as well. If `savedHighlightIndex` is null but `savedStoryIndex` is 3, the present code combines `startIndex` with story 3. That pairing is debatable, but it is what callers get today, so the default path keeps the two fallbacks independent. Passing `false` gives story 0 there too.

The rule would otherwise be written out in both the static and the daily branch, and the two copies could drift apart. I put it in two small private functions, `initialPageIndex(startIndex)` and `initialStoryIndex()`, and each branch calls them when it fills `Params`. I do not share the whole construction of `Params`, because the position is the only part that depends on the new choice; each branch goes on passing its own list of ids. The header comment says that saved indices win in both cases, which stops being true without qualification, so it has to describe the default and the exception. The class KDoc gets a `@param` entry for the new parameter.

Tests should pin down the `Params` passed to `getInitialData.execute` for a static and a daily request, each with saved indices present and the flag both left out and set to `false`. A further case should check that the saved indices on the view model are unchanged after a load with `false`. What still has to be checked is whether the screen reads the saved indices again by itself after the view state arrives; if it does, a caller that starts over would have to deal with that separately.

@@ -2,8 +2,10 @@
  * Builds the first highlights view state and writes it to viewModel.viewStateFlowSource. A static
  * request uses its own id list with a clamped start index. A daily request returns early for users
  * tracking a pregnancy. Otherwise it waits for the first non-null highlights list and picks a
- * start from it. In both cases the view model's saved indices win over the computed start, and the
- * story index defaults to 0.
+ * start from it. In both cases the view model's saved indices win over the computed start by
+ * default, and the story index defaults to 0. When resumeSavedPosition is false, the saved indices
+ * are ignored and the load begins at the computed start with story 0. The saved indices are only
+ * read here, never changed.
  */
 package app.highlight
 
@@ -15,11 +17,28 @@
 
 /**
  * Loads the highlights for [request] and publishes them as the view state.
+ *
+ * @param resumeSavedPosition whether the highlight and story indices saved in [viewModel] take
+ * precedence over the start computed for [request]. Pass false to open the request afresh, at its
+ * own start and on the first story.
  */
 class LoadItemsCoroutine(
   val request: DataSource,
   val viewModel: HighlightsViewModel,
+  val resumeSavedPosition: Boolean = true,
 ) {
+  // The saved highlight wins over startIndex, unless the caller asked to start afresh.
+  private fun initialPageIndex(startIndex: Int): Int {
+    if (!resumeSavedPosition) return startIndex
+    return viewModel.savedHighlightIndex ?: startIndex
+  }
+
+  // The saved story belongs to the saved highlight, so both are ignored together.
+  private fun initialStoryIndex(): Int {
+    if (!resumeSavedPosition) return 0
+    return viewModel.savedStoryIndex ?: 0
+  }
+
   suspend operator fun invoke() {
     when (request) {
       is StaticHighlight -> {
@@ -30,8 +49,8 @@
         val highlightIds = request.highlightIds
         val initialHighlights = viewModel.getInitialData.execute(
           Params(
-            initialPageIndex = viewModel.savedHighlightIndex ?: startIndex,
-            initialStoryIndex = viewModel.savedStoryIndex ?: 0,
+            initialPageIndex = initialPageIndex(startIndex),
+            initialStoryIndex = initialStoryIndex(),
             highlightIds = highlightIds
           )
         )
@@ -59,8 +78,8 @@
         val highlightIds = highlights.map { it.id }
         val allDailyHighlightIds = highlights.map { it.id }
         val params = Params(
-          initialPageIndex = viewModel.savedHighlightIndex ?: startIndex,
-          initialStoryIndex = viewModel.savedStoryIndex ?: 0,
+          initialPageIndex = initialPageIndex(startIndex),
+          initialStoryIndex = initialStoryIndex(),
           highlightIds = allDailyHighlightIds
         )
         val stateFlow = viewModel.viewStateFlowSource
